The message list always starts with a header row, even when the text supplied for it is null, empty or only whitespace. The user then gets a row that says nothing above the first message, or a lone empty row when there are no messages at all.

When the header text has nothing to show, the header row should not exist and the messages should start at the very top. An image inside the text counts as something to show. Judge this once, from the text given at construction. Lists with a real header text must behave exactly as they do today.

The adapter treats the header as a fixed fact. getItemCount returns mDatas.size()+1, getItemViewType answers 0 for position 0 whatever the text is, and onBindViewHolder reads mDatas at position-1 for everything else. None of these three places looks at the text the caller hands to the constructor, which just stores it. So a text with nothing in it still costs a row.

That input is easy to produce. The parameter is a plain CharSequence with no stated contract, so null and an empty string both compile and are both accepted. WriteMessage passes its shuoming value straight in, and whether that can ever be blank still has to be checked. A text converted from markup can also end up as nothing but line breaks, which is not empty by length but says nothing to the reader.

Two inputs show the effect. With the text "\n\n" and two beans, getItemCount gives 3 today: position 0 has type 0 and is a header without words, position 1 binds mDatas.get(0) and position 2 binds mDatas.get(1). With a null text and no beans it gives 1, so the list consists of a single blank header. What I want is 2 rows in the first case, binding get(0) and get(1) at positions 0 and 1, and 0 rows in the second.

The cause is the constant one that appears in the count and the index, and in the type check as a comparison with position 0. I replace it with a single field, headerCount, which is either 1 or 0. The count becomes mDatas.size()+headerCount, the data index becomes position-headerCount, and the header test becomes position < headerCount. With headerCount at 1 each expression reduces to what it is now, so a list with a real header keeps its row count, its types and its bindings. With it at 0 the header test is false for every position, and every row is a data row.

The other route is to keep the row and make its view disappear, by hiding it or collapsing its height. That leaves the position arithmetic alone, but the adapter would still report a row that is not meant to exist, and the header would probably need its spacing undone as well. Anything that works with positions, such as scrolling to the first message, would still have to know about an invisible row. Leaving it out of the count is the more honest answer, and it costs only the few places that already do the arithmetic.

I work out headerCount once, in the constructor, and make it final. Asking the text afresh in each method looks more flexible, but a CharSequence can be a mutable builder. If it changed between two calls, the count and the view types could disagree without any notification, and RecyclerView does not tolerate a data set that shifts unannounced. The price is that a builder that is blank at construction and filled afterwards gets no header. The constructor comment has to say so, because that is the one thing a caller could trip over.

Deciding what counts as blank needs some care. Trimming in the usual Java sense only removes characters up to the ordinary space, so a text made of full-width spaces, which are common in Chinese typing, would pass as real content. I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first catches line breaks and tabs, the second catches the no-break space that the first deliberately leaves out. The full-width space is caught by both.

Spans are the opposite trap. Because the text may be styled, a single space can carry an ImageSpan and appear as a picture. Judged by characters alone it would be blank, and the header would vanish although it does display something today. So before looking at characters I check whether the text is a Spanned holding any ReplacementSpan, which is the base type of ImageSpan and of other spans that draw in place of their characters. If there is one, the header stays. Colour, link or style spans over whitespace don't count, since they give the reader no words or picture.

Null and zero length are settled first, before the span check and the loop, so neither of those has to deal with them. Invisible format characters such as a zero-width space are not treated as blank. Such a text keeps its header just as it does now, which is the cautious side to err on: a leftover empty row is a smaller fault than a dropped message.

On the binding side, the order of the checks matters. The header test and the index have to use the same field, otherwise position 0 without a header would either be cast to Head or read mDatas at -1. With headerCount at 0, position 0 falls into the else branch, is cast to item and reads mDatas.get(0). The type for that position is then 1, because getItemViewType makes the same comparison, so the holder that arrives should be the data kind.

An empty adapter without a header reports zero rows, which is an ordinary state for a RecyclerView. It also passes through that state briefly when WriteMessage calls removeAllData and then onDateChange: the first call leaves zero rows rather than one, and the second brings the messages in from position 0. Neither method needs different logic, since removeAllData works on the list alone and ends in notifyDataSetChanged.

Several comments state the old rule as a certainty and have to follow. The class comment says position 0 is always the header, the comment on mDatas gives the index as position minus one, the one in getItemCount explains the +1, and the one on removeAllData promises that the header row is what remains. Each becomes false for a list without a header, so I reword them to cover both cases. The worked example in onBindViewHolder gets its counterpart too: position 3 reads mDatas.get(2) with a header and mDatas.get(3) without.

A test should pin the row count and the view types for a few texts with two beans. A normal text gives 3 rows with types 0, 1, 1. Null, the empty string, "\n\n" and a text of full-width spaces each give 2 rows, both of type 1. A lone space under an ImageSpan gives 3 rows again. With no beans, the counts should be 1 with a real text and 0 with a blank one. It is also worth binding position 0 without a header and checking that the first bean is the one used, since an off-by-one there would either crash or skip a message.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows a header row with caller-supplied text, followed by one row
- * per GezhongjianmianXiaoxiBean. Each of those rows holds its own nested RecyclerView, driven by a
- * tiandanqiujianItemAdapter that gets the row's single bean. Position 0 is always the header (view
- * type 0), and every later position reads mDatas at position minus one. onDateChange appends to
+ * A RecyclerView adapter that shows an optional header row with caller-supplied text, followed by
+ * one row per GezhongjianmianXiaoxiBean. Each of those rows holds its own nested RecyclerView,
+ * driven by a tiandanqiujianItemAdapter that gets the row's single bean. The header exists only
+ * when its text has something to show; it is then position 0 (view type 0), and every later
+ * position reads mDatas at position minus one. When the text is null, empty or only whitespace
+ * there is no header, and every position reads mDatas at that same position. onDateChange appends to
  * the list, so replacing the content needs removeAllData first. All sizes and margins are
  * fractions passed to SetView.WindowsWidthMultiple.
  */
@@ -12,7 +14,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 
 public class tiandanqiujianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds only data rows, never the header, so list index = adapter position - 1.
+     * Holds only data rows, never the header, so list index = adapter position - headerCount.
      */
     private List<GezhongjianmianXiaoxiBean> mDatas;
     private RecyclerView mRecyclerView;
@@ -39,11 +43,50 @@
      */
     private CharSequence 顶部显示的字;
 
+    /**
+     * Number of header rows in front of the data: 1 when the header text has something to show,
+     * otherwise 0. It never changes after construction, so the row count cannot shift without a
+     * notify call even if the caller passed a text that can still be modified.
+     */
+    private final int headerCount;
+
+    /**
+     * The header text may be null, empty or only whitespace; the list then has no header row and
+     * starts with the first data row. This is decided here once, so a text that is blank now and
+     * gets filled later does not bring the header back.
+     */
     public tiandanqiujianAdapter(MessageBaseActivity context, RecyclerView mRecyclerView,CharSequence 顶部显示的字){
         this.mRecyclerView = mRecyclerView;
         this.context = context;
         mDatas = new ArrayList<>();
         this.顶部显示的字 = 顶部显示的字;
+        headerCount = hasVisibleText(顶部显示的字) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a text would show the reader anything. Line breaks, no-break spaces and
+     * full-width spaces count as blank too, which String.trim would not fully cover.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // An ImageSpan or another ReplacementSpan draws in place of the characters it covers, so
+        // even a single space can be a picture.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned)text;
+            if (spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,20 +102,20 @@
 
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
+        if(position < headerCount){
             Head head = (Head)holder;
         } else {
             item mHolder = (item)holder;
             // Each data row passes one bean to its nested adapter; for example, position 3 binds
-            // mDatas.get(2).
-            mHolder.mAdapter.onDateChange(mDatas.get(position-1));
+            // mDatas.get(2) when there is a header and mDatas.get(3) when there is none.
+            mHolder.mAdapter.onDateChange(mDatas.get(position-headerCount));
         }
     }
 
     @Override
     public int getItemCount() {
-		// The +1 is the header, so an empty list still yields one row.
-		return mDatas.size()+1;
+		// With a header an empty list still yields one row; without a header it yields none.
+		return mDatas.size()+headerCount;
     }
 
 	public void onDateChange(List<GezhongjianmianXiaoxiBean> datas) {
@@ -82,7 +125,8 @@
 		notifyDataSetChanged();
     }
 	/**
-	 * Emptying the list redraws it at once, leaving only the header row.
+	 * Emptying the list redraws it at once, leaving only the header row, or no row at all when
+	 * there is no header.
 	 */
 	public void removeAllData(){
 		// size is captured first because mDatas.size() shrinks on every remove, and a live bound
@@ -96,7 +140,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        if(position == 0){
+        // Without a header, position 0 is an ordinary data row.
+        if(position < headerCount){
             return 0;
         }else {
             return 1;
